The test for a text balance only checks that the import reaches status 2 and which members exist. It never checks what the import reports back to the merchant. A regression could record the bad row as a success, or stop the percent short of 1.00, and this test would still pass. The polling is also copied into both tests. In the first test it does not fail when time runs out; it leaves a later assertion to fail with an unrelated message. I want the text-balance case to also check the upload total, the status figures and the list of imports, and I want a timeout to fail clearly.

The second test, aRowWithTextForItsBalanceIsABadRowAndTheImportGoesOn, uploads two rows. The first has "abc" as its balance and the second is a clean row. The test polls mbr_import until status is 2, asserts status 2, and then counts members by mobile. That shows the bad row creates no member and the good row creates one. It says nothing about what the import reports, and the report is what the merchant sees. The file's header comment says the bad row is "counted as bad", but no line checks a count.

The first test asserts successTotal and errorTotal through the status route, so the route returns those fields and the data is already available. The second test just does not read it. If the importer swallowed the number format failure and counted the row as a success, or never counted it, the member counts would still come out 0 and 1 and the test would pass.

The polling has a second weakness. The first test's loop runs at most 100 times, 100 ms apart, and a comment says plainly that it does not fail on timeout and that the assertions after it do. In practice, a slow import would surface as a jsonPath mismatch on "$.data.percent", which points away from the real cause. The second test follows the loop with an explicit assertEquals on status, so its failure is clearer. That leaves two copies of the same loop with different failure behaviour.

I want one waiting helper that both tests use. It should poll at most 100 times, 100 ms apart, exactly as now, and it should end with an assertion that status is 2. The message should name the import id and the last status seen. The second test then loses its separate status assertion, because the helper performs it, and the first test gains the timeout failure it lacked. I keep the bounds the same so the wait is still about ten seconds. I query once before the loop and again after each sleep, so the helper has the last status in hand for the message and never sleeps once the row already reads 2. A null status would still throw on unboxing, as the present loop condition already does.

I considered putting the status and list checks inside the helper, but the two tests expect different figures, so the helper only waits. A second small helper reads the status route and returns its data object. The second test can then assert on the percent and the counts with plain assertEquals, without threading jsonPath matchers through. The first test keeps its jsonPath check on the percent, since that already works and pins the string form.

For the second test the expected values follow from its own sheet. The upload should report a total of 2, because the first test shows that the total counts member rows only, 4 for four rows. The status route should report successTotal 1 and errorTotal 1, and percent "1.00", because both rows have been handled once status is 2. The list of imports should show successTotal 1 and a resultUrl string for the newest entry. The list route reads the session, so the test now takes its cookie into a local variable once, as the first test does, instead of calling webSession() inline on the upload.

Take the sheet with rows ("13911110005", …, "abc", "") and ("13911110006", …, "", ""). Under the present lines the only outcomes checked are status 2, a count of 0 for the first mobile and a count of 1 for the second. If the importer counted the bad row as a success, the report would read successTotal 2 and errorTotal 0, and the test would still pass. Under the new lines the same run fails on the successTotal assertion, expecting 1 but finding 2.

Take a run where the background import hangs at status 1. Under the present first test the loop gives up after its hundredth check. The status route then answers with some percent below "1.00", and the failure reads as a jsonPath mismatch. Under the new lines the helper fails after its hundredth check with a message that this import id did not finish and that its status was 1.

One edge to watch is that the list check reads data[0]. That is only right if each test starts with no earlier imports for the merchant, or if the list is newest first. The first test already relies on this for its own data[0], so the support class probably resets the tables between tests. I leave that assumption as the first test has it.

Beyond the code, a few comments have to change. The comment above the first test's loop says the loop does not fail on timeout, and that becomes false, so it now says the wait fails by itself. The header comment at the top of the file should mention that the second test also checks what the status route and the list report for the bad row. The new helpers get short comments in the file's style. The waiting helper's comment gives the 100 tries and 100 ms, so the ten-second bound stays written down.

Nothing outside this test class changes. The routes, their parameters and the mbr_import table are used exactly as they are today. The sheet builder stays the same, and the first test's expectations of 4, 2, 2 and the member's level, balance and points all stay. No check is loosened. The second test's status-2 assertion moves into the helper, where it also protects the first test.

The cases that now pin behaviour are: a bad row counts as exactly one error and never as a success, the percent reaches 1.00 even with a bad row, the upload total includes the bad row, the newest list entry reports the single success, and any import that fails to finish within the polling window fails with its id and last status.

@@ -3,7 +3,8 @@
  * background import reaches status 2. It then checks the progress, the success and error counts,
  * one imported member's level, balance and points, the list of imports, and the refusal of a
  * non-Excel file. The second test shows that a row whose balance is text is counted as bad while
- * the rest of the sheet is still imported.
+ * the rest of the sheet is still imported, and that the upload, the status route and the list of
+ * imports report that row as one error beside one success.
  */
 package com.brivitra.member.manager;
 
@@ -53,11 +54,9 @@
         // The import's id comes from the upload's answer and is used for polling and for the
         // status route.
         long id = JSON.parseObject(answer).getJSONObject("data").getLongValue("id");
-        // Polls at most 100 times, 100 ms apart, so about ten seconds. The loop does not fail on
-        // timeout; the assertions after it do.
-        for (int i = 0; i < 100 && jdbc.queryForObject("SELECT status FROM mbr_import WHERE id = ?", Integer.class, id) != 2; i++) {
-            Thread.sleep(100);
-        }
+        // Waits about ten seconds at most, and fails there with the import's last status if it
+        // has not finished by then.
+        awaitImport(id);
         // The percent is a two-decimal string and reads 1.00 once every row has been handled.
         JSONObject status = JSON.parseObject(mvc.perform(get("/api/mbr/upload/info/status").param("id", String.valueOf(id)))
                 .andExpect(jsonPath("$.data.percent").value("1.00"))
@@ -93,17 +92,48 @@
         MockMultipartFile sheet = new MockMultipartFile("file", "members.xls", "application/vnd.ms-excel", sheet(
                 new Object[] {"13911110005", "张五", "男", "", "金卡", "abc", ""},
                 new Object[] {"13911110006", "张六", "女", "", "金卡", "", ""}));
-        String answer = mvc.perform(multipart("/api/mbr/upload/info/upload").file(sheet).cookie(webSession()))
+        Cookie boss = webSession();
+        // The total of 2 counts both member rows, the bad one included.
+        String answer = mvc.perform(multipart("/api/mbr/upload/info/upload").file(sheet).cookie(boss))
+                .andExpect(jsonPath("$.data.total").value(2))
                 .andReturn().getResponse().getContentAsString();
         long id = JSON.parseObject(answer).getJSONObject("data").getLongValue("id");
-        for (int i = 0; i < 100 && jdbc.queryForObject("SELECT status FROM mbr_import WHERE id = ?", Integer.class, id) != 2; i++) {
-            Thread.sleep(100);
-        }
         // The import still finishes (status 2) despite the bad row.
-        assertEquals(2, jdbc.queryForObject("SELECT status FROM mbr_import WHERE id = ?", Integer.class, id));
+        awaitImport(id);
         // The bad row creates no member, and the row after it is imported.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM member WHERE mobile = '13911110005'", Integer.class));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM member WHERE mobile = '13911110006'", Integer.class));
+        // Both rows have been handled, the bad one as an error and never as a success.
+        JSONObject status = importStatus(id);
+        assertEquals("1.00", status.getString("percent"));
+        assertEquals(1, status.getIntValue("successTotal"));
+        assertEquals(1, status.getIntValue("errorTotal"));
+        // The list of imports reports the same single success and keeps a result file for the
+        // bad row.
+        mvc.perform(get("/api/mbr/upload/info/list").cookie(boss))
+                .andExpect(jsonPath("$.data[0].successTotal").value(1))
+                .andExpect(jsonPath("$.data[0].resultUrl").isString());
+    }
+
+    /**
+     * Polls the import's row at most 100 times, 100 ms apart, so about ten seconds, and fails with
+     * the last status seen if the import has not reached status 2 by then.
+     */
+    private void awaitImport(long id) throws InterruptedException {
+        Integer status = jdbc.queryForObject("SELECT status FROM mbr_import WHERE id = ?", Integer.class, id);
+        for (int i = 0; i < 100 && status != 2; i++) {
+            Thread.sleep(100);
+            status = jdbc.queryForObject("SELECT status FROM mbr_import WHERE id = ?", Integer.class, id);
+        }
+        assertEquals(2, status, "import " + id + " did not finish, last status " + status);
+    }
+
+    /**
+     * Reads the data of the status route for the import.
+     */
+    private JSONObject importStatus(long id) throws Exception {
+        return JSON.parseObject(mvc.perform(get("/api/mbr/upload/info/status").param("id", String.valueOf(id)))
+                .andReturn().getResponse().getContentAsString()).getJSONObject("data");
     }
 
     /**
